The settings helpers each repeat the same "find a row in varcst by name" query and cursor handling. Each one checks for a missing row in its own slightly different way. The stat table definition is also written out twice, once for fresh installs and once for upgrades, and the counter name 'curnummrt' is spelled out in several literal SQL strings. Any future change to the lookup or to the stat layout has to be copied by hand, and the copies can drift apart. The lookup and the table layouts should each be stated once. Every stored value, return value and fallback must stay as it is today.

There are four settings helpers in sysDbKvint: getSysIniStr, getSysIniInt, writeSysIniStr and getRegNum. Each one opens its own cursor on varcst by name and then decides whether a row exists. getSysIniStr and getSysIniInt check getCount() > 0, call moveToFirst and read valpar. writeSysIniStr checks getCount() only to pick between update and insert. getRegNum checks getCount() < 1 to seed the counter, then relies on moveToFirst. The query text "select valpar from varcst where name = ?" is written three times. getRegNum has its own variant with the name 'curnummrt' inlined, and that name then appears twice more in the insert and update statements.

The schema has the same problem on a smaller scale. The create statement for stat appears once in onCreate and again, character for character, in onUpgrade. If a column were ever added to stat, only one of those copies might get updated. Fresh installs and upgraded installs would then end up with different tables. Nothing is broken today, but it is exactly the kind of drift this duplication invites.

For the schema, I want the three table layouts as static final strings next to revDB, written in the same constant style. onCreate executes all three and onUpgrade executes the stat one. I will move the trac and varcst statements too, even though only stat is duplicated. That way all three layouts sit together, and a reader does not find one table defined in a constant and two inline. The SQL text stays byte for byte the same, so existing databases and the upgrade path see no difference. The onUpgrade comment about databases below version 3 stays true as written.

For the settings, the common step is "run the lookup and tell me whether there is a first row". I plan a private helper, findPar, that runs the shared query and calls moveToFirst. If there is a row, it returns the cursor positioned on it. Otherwise it closes the cursor and returns null. The callers then only ask whether the cursor is null. getCount() > 0 followed by moveToFirst means the same as moveToFirst returning true, so the branch taken for any name does not change. The note about duplicate names moves onto the helper, because the rule that only the first row is used now lives there.

I considered a different helper that returns the value string directly, with a null meaning missing. That would not fit getSysIniInt. It reads through cur.getInt, which lets SQLite do the conversion, so a non-numeric text gives 0 rather than an exception. Replacing that with Integer.parseInt on a string would change results for values like " 12" or "12.5". So the helper hands back the cursor and each caller keeps its own getString or getInt call. A boolean-only "exists" helper would suit writeSysIniStr but force the readers to query twice, which is worse than today.

writeSysIniStr keeps its upsert logic. If the name is found, every row with that name is updated with the bound parameters; otherwise a new row is inserted. The only difference is that the found cursor is closed before the update instead of after. Nothing reads from that cursor, so the order does not matter, and an exception in the update can no longer leave it open. The existing upsert comment stays as it is.

getRegNum gets a constant for the counter name and uses findPar for both the first lookup and the re-query after seeding. The insert and update statements bind the name as a parameter instead of repeating the literal. The value written by the update is still concatenated as plain integer text, Integer.toString(res+1), so the comment about getInt reading it back stays accurate. The seed is still the quoted '1'. Because the column is declared text, what lands in valpar is the same text as before in both cases.

Take an empty varcst as an example. Under the present code, getRegNum finds no row, inserts 'curnummrt' with '1', re-queries, reads 1, stores 2 and returns 1. The next call reads 2, stores 3 and returns 2. Under the new code, findPar returns null on the first call, the insert runs with the bound name, the second findPar returns a cursor on the row with 1, the update stores 2 and the call returns 1. The second call finds the row at once and returns 2. The javadoc on getRegNum describes this sequence and still holds.

A second example is getSysIniStr("srvdb", db) with no such row. Today getCount() is 0, res stays "" and the cursor is closed. With findPar the cursor is closed inside the helper, null comes back, res stays "". If a row "srvdb" with "main" exists, both versions return "main". getSysIniInt("kodid", db) with a stored "42" returns 42 either way, and 0 when the row is missing.

The exception behaviour is unchanged. Every helper still wraps its work in try with an empty catch. An exception thrown inside findPar, for example because the table is missing, propagates to the caller's catch exactly as the inline rawQuery did, and the caller falls back to "" or 0. The public method names, signatures and the nested class name stay the same. MainActivity, SetActivit and the settings test call them as they do now, so all those calls compile and behave as before. revDB stays at 2.

The new constants are package-visible, like revDB. The lookup helper is private, because nothing outside sysDbKvint should need to build its own varcst queries. I am keeping the constant names short and lower-camel, in line with revDB and the other names in the file.

A test should pin down the observable contract that this refactor must not disturb. On a fresh database, getRegNum should return 1 and then 2, and varcst should end up with a single 'curnummrt' row. A second writeSysIniStr with the same name must replace the value rather than add a row. getSysIniStr for an unknown name must return "", and getSysIniInt for an unknown name must return 0. It is also worth opening a version-1 database and checking that onUpgrade creates a stat table with the same columns that onCreate produces.

@@ -18,37 +18,55 @@
      */
     static final int revDB = 2;
 
+    // Table layouts, kept in one place so onCreate and onUpgrade build identical tables.
+    static final String crtTrac = "create table trac (_id integer primary key autoincrement, ntrc integer, dttm text, coord_x real, coord_y real, speed real, sat integer, sync text)";
+    static final String crtStat = "create table stat (_id integer primary key autoincrement, ntrc integer, dttm text, oper integer,  stat integer, sync text)";
+    static final String crtVarcst = "create table varcst (_id integer primary key autoincrement, name text, valpar text)";
+
     public DBTracker(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table trac (_id integer primary key autoincrement, ntrc integer, dttm text, coord_x real, coord_y real, speed real, sat integer, sync text)");
-        db.execSQL("create table stat (_id integer primary key autoincrement, ntrc integer, dttm text, oper integer,  stat integer, sync text)");
-        db.execSQL("create table varcst (_id integer primary key autoincrement, name text, valpar text)");
+        db.execSQL(crtTrac);
+        db.execSQL(crtStat);
+        db.execSQL(crtVarcst);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
         // Any stored database below version 3 gets the stat table added here; with revDB at 2,
         // that means only a version-1 database reaches this path.
-        if (oldVersion < 3) db.execSQL("create table stat (_id integer primary key autoincrement, ntrc integer, dttm text, oper integer,  stat integer, sync text)");
+        if (oldVersion < 3) db.execSQL(crtStat);
     }
 
     static class sysDbKvint {
+        // Lookup shared by every reader and writer of a named setting.
+        static final String selPar = "select valpar from varcst where name = ?";
+        // Name under which getRegNum keeps its counter.
+        static final String regNumName = "curnummrt";
+
+        /**
+         * Runs the lookup for pName and returns the cursor positioned on the first matching row,
+         * or closes it and returns null when no row has this name. If duplicate names exist, only
+         * the first row returned is used.
+         */
+        private static Cursor findPar(String pName, SQLiteDatabase db) {
+            Cursor cur = db.rawQuery(selPar, new String[] {pName});
+            if (cur.moveToFirst()) return cur;
+            cur.close();
+            return null;
+        }
+
         public static String getSysIniStr(String pName, SQLiteDatabase db) {
             // Stays empty when no row has this name or when the query throws.
             String res = "";
             try {
-                Cursor cur = db.rawQuery("select valpar from varcst where name = ?", new String[] {pName});
-                // Checking the count before moveToFirst avoids reading a missing row; if duplicate
-                // names exist, only the first row returned is used.
-                if (cur.getCount() > 0) {
-                    int i = cur.getColumnIndexOrThrow("valpar");
-                    cur.moveToFirst();
-                    res = cur.getString(i);
+                Cursor cur = findPar(pName, db);
+                if (cur != null) {
+                    res = cur.getString(cur.getColumnIndexOrThrow("valpar"));
+                    cur.close();
                 }
-                cur.close();
             } catch (Exception ex) {}
             return res;
         }
@@ -57,26 +75,25 @@
             // Returns 0 when the name is absent or the query fails.
             int res = 0;
             try {
-                Cursor cur = db.rawQuery("select valpar from varcst where name = ?", new String[] {pName});
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
+                Cursor cur = findPar(pName, db);
+                if (cur != null) {
                     res = cur.getInt(cur.getColumnIndexOrThrow("valpar"));
+                    cur.close();
                 }
-                cur.close();
             } catch (Exception ex) {}
             return res;
         }
 
         public static void writeSysIniStr(String pName, String val, SQLiteDatabase db){
             try {
-                Cursor cur = db.rawQuery("select valpar from varcst where name = ?", new String[] {pName});
                 // Works as an upsert: an existing name has its value replaced (every matching row,
                 // if duplicates exist), otherwise a new row is inserted.
-                if (cur.getCount() > 0)
+                Cursor cur = findPar(pName, db);
+                if (cur != null) {
+                    cur.close();
                     db.execSQL("update varcst set valpar = ? where name = ? ", new Object[] {val, pName});
-                else
+                } else
                     db.execSQL("insert into varcst (name, valpar) values(?,?)", new Object[] {pName, val});
-                cur.close();
             } catch (Exception ex) {}
         }
 
@@ -87,19 +104,18 @@
         public static int getRegNum(SQLiteDatabase db) {
             int res = 0;
             try {
-                Cursor cur = db.rawQuery("select valpar from varcst where name = 'curnummrt'", null);
-                if (cur.getCount() < 1) {
-                    db.execSQL("insert into varcst(name, valpar) values ('curnummrt', '1')");
-                    cur.close();
-                    cur = db.rawQuery("select valpar from varcst where name = 'curnummrt'", null);
+                Cursor cur = findPar(regNumName, db);
+                if (cur == null) {
+                    db.execSQL("insert into varcst(name, valpar) values (?, '1')", new Object[] {regNumName});
+                    cur = findPar(regNumName, db);
                 }
-                if (cur.moveToFirst()){
+                if (cur != null) {
                     res = cur.getInt(cur.getColumnIndexOrThrow("valpar"));
                     // The new value is written into the SQL as plain integer text, so getInt reads
                     // it back on later calls.
-                    db.execSQL("update varcst set valpar = " + Integer.toString(res+1) + " where name = 'curnummrt'");
+                    db.execSQL("update varcst set valpar = " + Integer.toString(res+1) + " where name = ?", new Object[] {regNumName});
+                    cur.close();
                 }
-                cur.close();
             } catch (Exception ex) {}
             return res;
         }
